Tapping a student, male, female or nation count of zero in the unit list does nothing at all, so the user cannot tell an empty count from a missed tap. Such a tap should show a short message naming the unit and what it has none of. The screen still must not open, and taps on other counts should behave as they do today.

Four taps currently end in silence. In `nations`, a `nationTotal` that reads "0" hits a bare `return`. In the `click` switch, the three cases compare `totalCount`, `maleCount` and `femaleCount` with "0" and return in the same way. Stopping there is right, because a list of nobody is not worth opening. What is missing is any sign that the tap was received. The adapter calls `onItemClick` with a fixed position for each column, so these handlers are the natural place to know both which count was tapped and that it is zero.

I want one small private method, `isNone`, that takes the count text, the row and a label. It returns false for anything other than "0". For "0" it shows the toast and returns true. Each of the four conditions then calls it and keeps its existing `return`. The alternative is a toast line inside each of the four blocks, but that repeats the wording and the handling of the name four times, and the messages could drift apart. Checking before the switch would also work for the person lists, but it would need a second mapping from `click` to a count, when the cases already make that choice.

The comparison itself has to stay exact. The comment in `nations` says that a missing key yields "null" and the screen still opens, and I keep that: "null" is not "0", so `isNone` returns false and shows nothing. I am not widening the test to blank text either, since that would block taps that launch today. The row name needs some care, because plain concatenation would put the word "null" in front of the message when a row has no name. In that case I leave the name out and show only the short text. The comment above the nation check says that "0" ignores the tap, which stops being accurate, so it has to be reworded.

Take a row named 计算机系 whose `nationTotal` is 0. Concatenation gives "0", and the present condition returns with nothing on screen. With the new check the user sees "计算机系暂无民族统计" and the method still returns before building anything. For a row named 一班 with `maleCount` equal to "0", case 2 is silent now and will show "一班暂无男生". If `maleCount` is "12", both forms of the condition are false, so the case goes on to fill in the crumb and the extras with no toast.

A test should pin down one zero tap for each of the four counts, checking that exactly one message appears with the right label and that no screen starts. It should also cover "12" and "null", which must show no message and still proceed, and a zero count on a row without a name, which must read "暂无女生" rather than begin with "null". The labels are Chinese literals, like the existing "男生名单" style titles in the switch, so I see no reason to move them into resources for this.

@@ -269,13 +269,31 @@
     }
 
     /**
+     * A count of exactly "0" has nothing to open: shows a toast naming the unit and returns true.
+     * Any other text, including "null" for a missing key, returns false and shows nothing.
+     *
+     * @param count 点击列的数量
+     * @param obj   点击的行
+     * @param label 提示中的名称，如：学生、男生
+     */
+    private boolean isNone(String count, Map obj, String label) {
+        if(!count.equals("0")) {
+            return false;
+        }
+        // A row without a name gets the short text instead of a leading "null".
+        Object name = obj.get("name");
+        ToastUtil.showToast((name == null ? "" : name + "") + "暂无" + label);
+        return true;
+    }
+
+    /**
      * 点击民族统计
      *
      * @param obj
      */
     private void nations(Map obj) {
-        // "0" ignores the tap; a missing key yields "null" and the screen still opens.
-        if((obj.get("nationTotal")+"").equals("0")){//无
+        // "0" only shows a toast; a missing key yields "null" and the screen still opens.
+        if(isNone(obj.get("nationTotal")+"", obj, "民族统计")){//无
             return;
         }
         // The activity's path goes through JSON and back, and the new crumb is added to the parsed
@@ -336,7 +354,7 @@
         // as a string.
         switch (click){
             case 1:
-                if(totalCount.equals("0")){//无
+                if(isNone(totalCount, obj, "学生")){//无
                     return;
                 }
                 crumb.put("name", obj.get("name")+"");
@@ -344,7 +362,7 @@
                 intent.putExtra("title", obj.get("name")+"全部名单");
                 break;
             case 2:
-                if(maleCount.equals("0")){//无
+                if(isNone(maleCount, obj, "男生")){//无
                     return;
                 }
                 crumb.put("name", obj.get("name"));
@@ -353,7 +371,7 @@
                 intent.putExtra("title", obj.get("name")+"男生名单");
                 break;
             case 3:
-                if(femaleCount.equals("0")){//无
+                if(isNone(femaleCount, obj, "女生")){//无
                     return;
                 }
                 crumb.put("name", obj.get("name"));
